The income zakat calculator gives almost no useful feedback when something goes wrong. Malformed income such as "1.2.3" silently shows "MYR 0.00". Typing before choosing Monthly or Yearly does nothing at all. An absurdly long number ends up as "MYR Infinity", and the continue button then only says "Invalid number format". Empty input, unreadable input and income below nisab all produce the same "A valid amount is required." on the result field. Users should be told exactly why no zakat amount is available and what to fix, on the field that needs fixing.

The watcher on the income field strips everything except digits and dots and then parses what is left. A failed parse is swallowed by a catch that writes "MYR 0.00" to the result field. That is the same text the user sees for an empty field and for an income under the threshold. Someone who types "1.2.3" therefore cannot tell a typo from "no zakat due". After the stripping, the only texts that can still fail to parse are ones made of dots alone or ones with more than one dot. So the reason for a failure can be stated precisely.

Parsing does not fail in every bad case, though. Double.parseDouble accepts a very long run of digits and returns Infinity. Take four hundred nines in yearly mode. The amount compares at or above nisab, zakat is Infinity, and the result field reads "MYR Infinity". When continue is pressed, the handler strips that text with the "[^\\d.-]" pattern and gets an empty string. The parse fails and the only feedback is the toast "Invalid number format", which says nothing about the income. That case needs its own check before any threshold comparison.

The watcher tests rb_monthly and rb_yearly separately. When neither is checked it does nothing, and the comment says the result keeps its previous text. Leaving the result untouched is fine, because there is no threshold to compare against. But the user gets no hint that a mode must be chosen first. I keep the result behaviour and flag the income field with a short message when it holds text and no mode is chosen. When the field is blank in that state, I clear the flag instead. I keep that message in one constant, because the continue handler shows the same words as a toast.

On the continue side, every zero or unreadable result ends up as either "A valid amount is required." on the result field or the "Invalid number format" toast. Neither tells the user what to change. I route both outcomes to one helper that works out the real cause in order. First it checks for no mode chosen, which shows a toast because there is no field to attach it to. Then it checks for empty income, which flags the income field with "Please enter your income." and focuses it. Then it checks for income that cannot be read, which flags the income field with the specific reason. Last it checks for income below the threshold, which flags the result field, where the old error used to go. It names the threshold so the user sees why. For monthly mode the helper computes the threshold exactly as the watcher does, as (int) (ZakatDetails.valueNisab / 12.0). The message can then quote the truncated whole number that the comparison really uses. For yearly mode it quotes ZakatDetails.formattedNisabValue, the same string the "Nisab Amount " label shows, so the two agree. If none of these apply, the helper falls back to a generic message on the result field rather than claiming a cause that is not there. That can happen if nisab were itself zero and income zero.

I move the parse into a second small helper. It returns the amount, or null after setting the reason on the income field, and it clears that field's error when the text is usable. Both watcher branches and the continue helper need exactly this behaviour. Keeping the dot-count logic and the Infinity check in one place stops the two modes from drifting apart. I considered leaving the try/catch in each branch and adding setError calls to the catches. That would copy the reason logic twice, would still need a separate Infinity check in both branches, and would leave the continue handler to repeat it a third time.

With the helper, the branches lose their try/catch. A null return writes "MYR 0.00" and returns, which matches what the catch did before for a failed parse. The empty-input path still writes "MYR 0.00" and returns, and now it also clears any income error. So deleting everything, or the radio buttons clearing the field, leaves no stale complaint. The monthly and yearly threshold comparisons, the 2.5% rate and the Locale.US formatting do not change. The existing comments on the truncated monthly threshold and on the decimal mark stay with those lines. I also fix the stray indentation of the yearly branch's comment block while rewriting it.

Errors set from code are probably not cleared by soft-keyboard input. Each branch therefore clears errors itself. Once a mode is chosen, the watcher clears the result field's error before computing, so a below-threshold flag set by continue disappears as soon as the income changes. parseIncome clears the income field's flag on any good parse.

Some comments become false and need mending. One is the monthly note that malformed input "fails the parse and gives MYR 0.00": it still gives that, but the field now says why. Another is the note on the mode check, which now has to mention the flag. The continue handler's comments say text with no digits "shows the toast" and that zero "sets an error". Both now describe the explanation helper instead.

Here is what this looks like for one input under the present code. With the monthly mode chosen and "1.2.3" typed, the result reads "MYR 0.00". Pressing continue puts "A valid amount is required." on the result field. Under the new code the result still reads "MYR 0.00", and the income field shows "Use only one decimal point, for example 3500.50." Pressing continue flags the income field again and focuses it.

Here is a second example, assuming a nisab of 20000 as in the existing comment, with a monthly income of 1000. Today that gives "MYR 0.00" and, on continue, "A valid amount is required." After the change it gives "MYR 0.00" and, on continue, "Monthly income is below the monthly nisab threshold of 1666, so no zakat is due." An income of 2000 still shows "MYR 50.00" and continue still opens ZakatDetailUser with 50.0. So the successful path, including the bundle key "amount" and the back stack handling, is untouched.

For four hundred nines in yearly mode, the result now stays "MYR 0.00" instead of "MYR Infinity". The income field reads "This income is too large to calculate." A single "." gives "Please enter the income in digits, for example 3500.50."

A user would notice that the "Invalid number format" toast is gone. Every failure now names a cause. It would also be visible that "A valid amount is required." is replaced by cause-specific messages. The no-mode toast only appears when continue is pressed without a mode. The displayed result texts for valid input do not change. Nothing outside this fragment reads these messages, and ZakatDetails still only constructs the fragment with its no-argument constructor.

A test should cover several cases. One is "1.2.3" and "." in both modes, checking the income error text and a "MYR 0.00" result. Another is a several-hundred-digit income, checking that the result never shows "Infinity". Then an income just under and exactly at the truncated monthly threshold, where 1666 must still yield a positive result. Then pressing continue with no mode, with empty income and with below-threshold income, checking which field or toast carries which message. Finally, it should check that the errors clear once a valid income is typed or the mode is switched.

@@ -38,6 +38,8 @@
     RadioButton rb_monthly, rb_yearly;
     Button continueButton;
 
+    private static final String NO_MODE_MESSAGE = "Please choose Monthly or Yearly income first.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,33 +97,49 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The two modes are tested separately. When neither radio button is checked,
-                // nothing here runs and the result field keeps its previous text.
+                // the result field keeps its previous text and any typed income is flagged so
+                // the user knows to choose a mode first.
+                if (!rb_monthly.isChecked() && !rb_yearly.isChecked()) {
+                    if (s.toString().trim().isEmpty()) {
+                        savingsValueEditText.setError(null);
+                    } else {
+                        savingsValueEditText.setError(NO_MODE_MESSAGE);
+                    }
+                    return;
+                }
+
+                // A new result replaces any error the continue button left on it.
+                totalZakatPaidEditText.setError(null);
+
                 if (rb_monthly.isChecked()) {
                     // Only digits and dots are kept, so "3,500" becomes "3500". Input that is
-                    // still malformed, such as "1.2.3", fails the parse and gives "MYR 0.00".
+                    // still malformed, such as "1.2.3", gives "MYR 0.00" and the income field
+                    // says what is wrong with it.
                     String inputText = s.toString().replaceAll("[^\\d.]", "");
 
                     if (inputText.isEmpty()) {
-                        totalZakatPaidEditText.setText("MYR 0.00");
-                        return;
-                    }
-
-                    try {
-                        double amount = Double.parseDouble(inputText);
-                        // The monthly threshold is nisab divided by 12 and cast to int, which
-                        // drops the fraction. A nisab of 20000 gives 1666.67, cut to 1666, so a
-                        // monthly income of exactly 1666 already qualifies.
-                        int monthlyNisab = (int) (ZakatDetails.valueNisab / 12.0);
-
-                        if (amount >= monthlyNisab) {
-                            // The 2.5% rate applies to the single monthly figure, not a yearly
-                            // total: 2000 a month gives "MYR 50.00".
-                            double zakat = amount * 0.025;
-                            totalZakatPaidEditText.setText(String.format(Locale.US, "MYR %.2f", zakat));
-                        } else {
-                            totalZakatPaidEditText.setText("MYR 0.00");
-                        }
-                    } catch (NumberFormatException e) {
+                        savingsValueEditText.setError(null);
+                        totalZakatPaidEditText.setText("MYR 0.00");
+                        return;
+                    }
+
+                    Double parsed = parseIncome(inputText);
+                    if (parsed == null) {
+                        totalZakatPaidEditText.setText("MYR 0.00");
+                        return;
+                    }
+                    double amount = parsed;
+                    // The monthly threshold is nisab divided by 12 and cast to int, which
+                    // drops the fraction. A nisab of 20000 gives 1666.67, cut to 1666, so a
+                    // monthly income of exactly 1666 already qualifies.
+                    int monthlyNisab = (int) (ZakatDetails.valueNisab / 12.0);
+
+                    if (amount >= monthlyNisab) {
+                        // The 2.5% rate applies to the single monthly figure, not a yearly
+                        // total: 2000 a month gives "MYR 50.00".
+                        double zakat = amount * 0.025;
+                        totalZakatPaidEditText.setText(String.format(Locale.US, "MYR %.2f", zakat));
+                    } else {
                         totalZakatPaidEditText.setText("MYR 0.00");
                     }
                 }
@@ -130,24 +148,26 @@
                     String inputText = s.toString().replaceAll("[^\\d.]", "");
 
                     if (inputText.isEmpty()) {
-                        totalZakatPaidEditText.setText("MYR 0.00");
-                        return;
-                    }
-
-                    try {
-                        double amount = Double.parseDouble(inputText);
-                            // Yearly mode compares against the full nisab with no truncation. An
-                            // income equal to nisab is charged, for example 30000 giving "MYR
-                            // 750.00" if that is at or above the threshold.
-                            if (amount >= ZakatDetails.valueNisab) {
-                            double zakat = amount * 0.025;
-                            // Locale.US fixes the dot as the decimal mark that the continue
-                            // handler relies on when it strips the text back to a number.
-                            totalZakatPaidEditText.setText(String.format(Locale.US, "MYR %.2f", zakat));
-                        } else {
-                            totalZakatPaidEditText.setText("MYR 0.00");
-                        }
-                    } catch (NumberFormatException e) {
+                        savingsValueEditText.setError(null);
+                        totalZakatPaidEditText.setText("MYR 0.00");
+                        return;
+                    }
+
+                    Double parsed = parseIncome(inputText);
+                    if (parsed == null) {
+                        totalZakatPaidEditText.setText("MYR 0.00");
+                        return;
+                    }
+                    double amount = parsed;
+                    // Yearly mode compares against the full nisab with no truncation. An
+                    // income equal to nisab is charged, for example 30000 giving "MYR
+                    // 750.00" if that is at or above the threshold.
+                    if (amount >= ZakatDetails.valueNisab) {
+                        double zakat = amount * 0.025;
+                        // Locale.US fixes the dot as the decimal mark that the continue
+                        // handler relies on when it strips the text back to a number.
+                        totalZakatPaidEditText.setText(String.format(Locale.US, "MYR %.2f", zakat));
+                    } else {
                         totalZakatPaidEditText.setText("MYR 0.00");
                     }
                 }
@@ -164,16 +184,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the number back from the formatted result: "MYR 50.00" becomes "50.00".
-                // Text with no digits leaves an empty string, which fails the parse and shows the
-                // toast.
+                // Text with no digits leaves an empty string, which fails the parse; the user is
+                // then told why no zakat amount is available.
                 String amountStr = totalZakatPaidEditText.getText().toString().replaceAll("[^\\d.-]", "");
 
                 try {
                     double amount = Double.parseDouble(amountStr);
-                    // Zero, shown for empty or below-threshold input, sets an error instead of
-                    // moving on.
+                    // Zero, shown for empty, unreadable or below-threshold input, does not move
+                    // on. The user is told which of these it is.
                     if (amount <= 0) {
-                        totalZakatPaidEditText.setError("A valid amount is required.");
+                        explainMissingZakat();
                     } else {
                         Fragment zakatDetailUser = new ZakatDetailUser();
                         FragmentManager fm = getParentFragmentManager();
@@ -202,11 +222,73 @@
                         ft.commit();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "Invalid number format", Toast.LENGTH_SHORT).show();
+                    explainMissingZakat();
                 }
             }
         });
 
         return view;
     }
+
+    // Reads the stripped income text. When it cannot be used as an amount, the income field is
+    // flagged with the reason and null is returned; otherwise any earlier flag is cleared.
+    private Double parseIncome(String inputText) {
+        double amount;
+        try {
+            amount = Double.parseDouble(inputText);
+        } catch (NumberFormatException e) {
+            // Only digits and dots are left, so a failure means dots alone or more than one dot.
+            if (inputText.indexOf('.') != inputText.lastIndexOf('.')) {
+                savingsValueEditText.setError("Use only one decimal point, for example 3500.50.");
+            } else {
+                savingsValueEditText.setError("Please enter the income in digits, for example 3500.50.");
+            }
+            return null;
+        }
+        // A very long run of digits parses to Infinity instead of failing.
+        if (Double.isInfinite(amount)) {
+            savingsValueEditText.setError("This income is too large to calculate.");
+            return null;
+        }
+        savingsValueEditText.setError(null);
+        return amount;
+    }
+
+    // Tells the user why there is no zakat amount to continue with: no mode chosen, no income,
+    // an income that cannot be read, or an income under the threshold.
+    private void explainMissingZakat() {
+        if (!rb_monthly.isChecked() && !rb_yearly.isChecked()) {
+            Toast.makeText(getContext(), NO_MODE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String inputText = savingsValueEditText.getText().toString().replaceAll("[^\\d.]", "");
+        if (inputText.isEmpty()) {
+            savingsValueEditText.setError("Please enter your income.");
+            savingsValueEditText.requestFocus();
+            return;
+        }
+
+        Double parsed = parseIncome(inputText);
+        if (parsed == null) {
+            savingsValueEditText.requestFocus();
+            return;
+        }
+        double amount = parsed;
+
+        if (rb_monthly.isChecked()) {
+            int monthlyNisab = (int) (ZakatDetails.valueNisab / 12.0);
+            if (amount < monthlyNisab) {
+                totalZakatPaidEditText.setError("Monthly income is below the monthly nisab threshold of "
+                        + monthlyNisab + ", so no zakat is due.");
+                return;
+            }
+        } else if (amount < ZakatDetails.valueNisab) {
+            totalZakatPaidEditText.setError("Yearly income is below the Nisab Amount "
+                    + ZakatDetails.formattedNisabValue + ", so no zakat is due.");
+            return;
+        }
+
+        totalZakatPaidEditText.setError("No zakat could be calculated. Please check the income entered.");
+    }
 }
